The update check misses the accessory's firmware version when the server's response puts spaces or line breaks around a version inside its value element. Layout whitespace should not count as part of a listed version, and blank values should not be listed, so available updates are not overlooked.

Each value element's text goes into mVersionList exactly as getTextContent returns it. That call keeps every character between the tags, including the line breaks and indentation of a response laid out for reading. The entries are then compared with the firmware version and with the hex MD5 of its bytes, and neither of those carries the padding, so a listed version can fail to match for reasons of layout alone.

Take a value element whose text is a newline, four spaces, AB12 and another newline, with the firmware version AB12. At present the entry holds all of that whitespace, so it is not equal to AB12 and the update is missed. With the text trimmed, the entry is AB12 and it matches. A digest padded in the same way is cured too. A value already written as AB12 is stored as it is today.

I could trim during the comparison instead, but mVersionList is public and would still hand padded strings to anything else that reads it. Cleaning the text where it enters the list gives every reader the same entries. A value that is empty after trimming names no version, so I leave it out. That means the insertion can no longer use the node index: after one skipped node, add(i, ...) would point past the end of the list and throw. Appending avoids this and keeps document order.

If value elements exist but all are blank, the list ends up empty rather than null, because it is still created before the loop. Whitespace inside a version is untouched. A firmware version that itself carries outer whitespace would no longer equal an identically padded entry; that is probably not a real case, but it still has to be checked. Tests should pin down a padded plain version, a padded digest, a blank value between two real ones, and the order of the remaining entries. The header comment describes the collected text, so it has to mention the trimming and the skipped blanks.

@@ -1,9 +1,9 @@
 /*
  * Reads the version list returned by an update check and decides whether the accessory's current
- * firmware version appears in it. Parsing collects the text of every value element into
- * mVersionList in document order; isUpdateAvailable then compares each entry with the firmware
- * version and with the lowercase hex MD5 of its bytes. Retries are requested for error types 0,
- * 510 and 500.
+ * firmware version appears in it. Parsing collects the trimmed text of every value element that
+ * is not blank into mVersionList in document order; isUpdateAvailable then compares each entry
+ * with the firmware version and with the lowercase hex MD5 of its bytes. Retries are requested
+ * for error types 0, 510 and 500.
  */
 package com.samsung.android.fotaagent.network.action;
 
@@ -52,7 +52,13 @@
             // is kept.
             mVersionList = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
-                mVersionList.add(i, nodeList.item(i).getTextContent());
+                // The text keeps any line breaks and indentation around the version, which would
+                // make the comparison with the firmware version fail.
+                String version = nodeList.item(i).getTextContent().trim();
+                if (!version.isEmpty()) {
+                    // Appended rather than added at i, since blank values leave gaps in the index.
+                    mVersionList.add(version);
+                }
             }
         }
     }
